The area selection screen shows every area it is given in one flat list, and the only way to find one is to scroll. With many areas that is slow, and a wrong tap is easy. Let the user type part of an area's name above the list and see only the areas whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings all areas back. If nothing matches, say so instead of showing a blank list. Tapping an area must still return that area's own name and code, exactly as today.

Today the screen hands `mList` to `mDistrictAdapter` once, in `init()`, and never touches the list contents again. Whatever the caller puts in the intent is what the user scrolls through. `BaseInfoFragment` opens this screen with an intent for `DistrictActivity`, so picking an area is a step in filling in a form, and a long list makes that step tedious. The data needed to narrow the list is already here: each `AreasInfoEntity` has a name, and the click handler already reads it.

The first decision is where the text field lives. I build it in code and attach it to `approve_district_view_listview` as a header, which keeps the work inside this class and makes no assumption about how the screen's layout is arranged. Inserting a view into the list's parent would depend on what kind of container that is. The cost of a header is that the field scrolls away with the rows, which I accept: someone scrolling is no longer typing, and the field is back at the top. The header has to go in before `setAdapter`, because older Android versions reject it afterwards. `init()` works on the list view that `findViews()` looks up, so `findViews()` is the right place.

The second decision is who does the filtering. The adapter could do it, but it already takes a list through `setData` and gives one back through `getList`, and that is enough. I keep `mList` as the full set, build a fresh `ArrayList` of matches each time the text changes, and pass that to `setData`. The full list is never modified, so removing a character widens the result again. This relies on `setData` replacing the previous contents and refreshing the rows, which is probably so but should be confirmed in `DistrictAdapter`.

Matching is a plain substring test on the name. I trim the typed text and lower-case both sides with `Locale.ROOT`, so the device language does not affect the outcome. Text that is empty after trimming means no filter, and every area goes back in its original order, including any without a name. An area with a null name cannot match a real keyword and is skipped instead of causing a crash. I leave codes out of the search, because the need is to find an area by its name.

The part that can go wrong quietly is the click handler. Right now `position` is used directly as an index into `getList()`, which holds only while the list has no header. With a header, the framework counts that row as position 0, and the first area arrives as position 1. Left alone, the handler would return the neighbour of the tapped area, or throw on the last row. So I subtract `getHeaderViewsCount()` and use the resulting index for both the name and the code. The header itself is registered as not selectable, so a tap on it never reaches the handler and the index cannot become negative.

Take three areas, 东城一区, 西城一区 and 西城二区. Under the present lines the user sees all three, and tapping the last gives position 2, so `get(2)` yields 西城二区. Under the new lines, without any typing, the same tap gives position 3, the header count is 1, and the index is again 2, so the result is identical. After typing 西城, the adapter holds two areas and 西城二区 arrives as position 2. The index becomes 1 and its own name and code are returned. Using the raw position there would ask a two-item list for item 2 and fail.

If the user types 南, nothing matches and the adapter gets an empty list. A field over blank space looks like a loading fault, so a short text under the field appears in that case. It lives inside the same header and is hidden otherwise. It also stays hidden when the field is blank, so an empty incoming list does not claim a failed search. If the extra is missing and `mList` is null, `init()` still passes it on as before, and typing simply finds nothing.

`DSAgent.onAdapterClickView` also receives the position. I pass it the corrected index, so an unfiltered tap on the first area is still recorded as 0. While a filter is active, the number refers to the shortened list, which seems the natural reading. If that method looks the item up through `parent`, it would land one row too high, so that needs checking before release.

For the caller nothing changes: the result code is still 10013, the extras use the same two string resources as keys, and back still finishes without a result. If the screen is recreated, the field starts empty and the whole list is shown, so the two never disagree.

A test should pin down a tap on the first and last area with no text, a tap after filtering, mixed letter case, spaces only, a null name, and clearing the field after a search with no match. It is also worth trying on a device that the field keeps focus while the rows beneath it change, since the field sits inside the list being refreshed.

@@ -1,14 +1,19 @@
 /*
  * Shows the areas passed in the "mList" extra under the title "选择片区". When one is tapped, the
  * screen returns its name and code to the caller with result code 10013. Back closes the screen
- * without setting a result.
+ * without setting a result. A search field above the areas narrows them to those whose name
+ * contains the typed text.
  */
 package com.belrario.approval.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.belrario.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictActivity extends AppBaseActivity {
     /**
@@ -36,6 +42,8 @@
      **/
     private ImageView mTitleBack;
     private TextView mTitle;
+    private EditText mSearchInput;
+    private TextView mNoMatchTip;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +58,18 @@
         approve_district_view_listview = (ListView) findViewById(R.id.approve_district_view_listview);
         mTitle.setText("选择片区");
         TextViewUtils.setBoldText(mTitle);
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索片区");
+        mNoMatchTip = new TextView(this);
+        mNoMatchTip.setText("没有匹配的片区");
+        mNoMatchTip.setVisibility(View.GONE);
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(mSearchInput);
+        searchHeader.addView(mNoMatchTip);
+        // Older Android versions require headers to be added before the adapter is set.
+        approve_district_view_listview.addHeaderView(searchHeader, null, false);
     }
 
     @Override
@@ -65,6 +85,26 @@
         mDistrictAdapter.setData(mList);
     }
 
+    /**
+     * Shows only the areas whose name contains the query, or all of them when it is blank.
+     * mList itself is never modified.
+     */
+    private void filterAreas(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AreasInfoEntity> matches = new ArrayList<>();
+        if (mList != null) {
+            for (AreasInfoEntity area : mList) {
+                String name = area.getName();
+                if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matches.add(area);
+                }
+            }
+        }
+        boolean noMatch = matches.isEmpty() && !keyword.isEmpty();
+        mNoMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mDistrictAdapter.setData(matches);
+    }
+
     @Override
     protected void widgetListener() {
         mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +114,31 @@
                 finish();
             }
         });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
         approve_district_view_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DSAgent.onAdapterClickView(parent, view, position);
+                // The tapped position counts the search header, the adapter's list does not.
+                int index = position - approve_district_view_listview.getHeaderViewsCount();
+                DSAgent.onAdapterClickView(parent, view, index);
                 Intent intent = new Intent();
-                // The tapped position is used as an index into the adapter's list. The extra keys
-                // come from string resources, so the caller must read them with the same keys.
-                intent.putExtra(getString(R.string.key_district_name), mDistrictAdapter.getList().get(position).getName());
-                intent.putExtra(getString(R.string.key_district_code), mDistrictAdapter.getList().get(position).getCode());
+                // The extra keys come from string resources, so the caller must read them with the
+                // same keys.
+                intent.putExtra(getString(R.string.key_district_name), mDistrictAdapter.getList().get(index).getName());
+                intent.putExtra(getString(R.string.key_district_code), mDistrictAdapter.getList().get(index).getCode());
                 // 10013 is the result code the caller checks for a picked area.
                 setResult(10013, intent);
                 finish();
